Once a user's pets hold all 20 color indexes of a range, new pets are no longer told apart. Every further own pet gets index 0, and a shared pet gets index 0 too, although shared pets should stay within 20..39. A new pet can also receive a color already on screen while others are free, because a stored index past the last color is not counted as the color it is displayed in. New pets should stay in their own range, take an undisplayed color while one exists, and otherwise repeat colors evenly. Pets that already have a color keep it.

A pet's color index is what separates it from the user's other pets. Callers pass it to colorFor for track lines, list dots, card backgrounds and avatar rings, and to the trip marker lookups, so two pets with the same index look the same in all those places. The assignment code therefore has one job: to give a new pet an index that duplicates as little as possible. It does this well while the range has a free index, and it stops doing it when the range is full.

The first cause is the refill in assignFreeColor. When the pool is empty, it adds firstColorIndexes(), which is 0..19, whatever kind of pet is being assigned. Take a user whose shared pets hold 20..39 and who receives one more shared pet. availableInviteeColors returns an empty set, the refill puts in 0..19, and first() gives 0. The new shared pet now has an index from the owner range, and most likely the color of the user's first own pet.

The second cause is that assignColorToPet asks for a pool from the user's current pets on every call. The refill helps a caller that keeps one pool across several pets, because each assignment takes an index out of it. In assignColorToPet the refilled pool is thrown away after one use. With own pets on 0..19, the next own pet gets 0. The one after that finds an empty pool again and also gets 0, and so does each later one. The user ends up with a growing group of pets in one color while the other 19 own colors are each used once.

The third cause lies in how held indexes are subtracted. The lookups wrap an index past the end with modulo, so with 40 colors index 45 is displayed as index 5. availableOwnerColors subtracts the raw values, and 45 is not in 0..19, so 5 stays in the pool. If the user's pets hold 0, 1, 2, 3, 4 and 45, a new own pet gets 5 and looks exactly like the pet on 45, even though 6 is free. I can't tell from here how often such an index is stored, but the lookups explicitly accept it, so the pools should read it the same way.

For the refill, the smallest correct step is to choose the range from pet.isInviteePet, which assignColorToPet already relies on to choose a pool. I put that choice in a small private helper, colorIndexesFor. The signature of assignFreeColor stays as it is, so a caller that brings its own pool still compiles and gets the same index as long as its pool is not empty. Only the refill of an empty pool for a shared pet differs, and that is the wanted difference.

Correcting the refill alone would not be enough, because assignColorToPet would then give 20 to every shared pet past the twentieth, just as it gives 0 to every own pet now. It has to know how often each index is already in use. assignFreeColor can't know this, since it only sees a set, so the decision belongs in assignColorToPet, which has the UserRecord. When the pool is empty, it now sets the index from leastUsedIndex, and otherwise it still calls assignFreeColor.

I considered letting availableOwnerColors and availableInviteeColors return the least used indexes instead of an empty set. That would remove the branch in assignColorToPet, but both functions are public and their names promise free colors. Another caller may well treat an empty result as a full range. I would rather keep that meaning and handle the full range at the point where a single pet is assigned.

leastUsedIndex counts the displayed indexes of all the user's pets and sorts the pet's range by that count. sortedBy is stable and the range is built in ascending order, so among equally used indexes the lowest comes first, which matches the present habit of taking the lowest free index. With own pets on 0..19, the next own pet gets 0 as it does today. With 0 then held twice, the following one gets 1 instead of 0, and the fortieth own pet gets 19. For shared pets on 20..39, the next one gets 20 instead of 0.

The helper shownIndexes converts held values into the indexes they are displayed as. It drops negative values, because those are drawn in the primary color and occupy no entry of the array. It must drop them before applying modulo, since -40 % 40 is 0 in Kotlin and would wrongly block index 0. Both pools and the count use this helper, so they can't disagree about what is taken. For the pets on 0, 1, 2, 3, 4 and 45, the owner pool now starts at 6.

The modulo needs the number of colors. petColors.size would give it, but reading it would trigger the lazy array and resolve 40 color resources just to assign an index, and it would tie plain index arithmetic to Android resources. I use a private constant of 40 instead, with a comment that it must match the length of petColors. The cost is a second place to keep in step if the palette ever grows, although the two ranges would need the same attention then.

Nothing here rewrites an index that is already stored. A shared pet that received 0 under the old refill keeps it, and because the count covers all pets, that 0 also makes index 0 less attractive for the next own pet. One point still has to be checked: whether callers add the new pet to user.pets before they assign its color. If they do, its previous index is counted as held, but the present subtraction does that too, so the situation is no worse.

Tests should pin the boundaries. With own pets on 0, 1 and 3, a new own pet still gets 2. Assigning own pets one after another, and adding each to the user, should give 0..19 and then 0..19 again. The same sequence for shared pets should give 20..39 twice and never an index below 20. A pet on 45 should keep 5 out of the owner pool, a pet on 62 should keep 22 out of the invitee pool, and a pet on -1 should block nothing. Finally, assignFreeColor with an empty set should give 20 to a shared pet and 0 to an own one.

@@ -2,10 +2,11 @@
  * Maps a pet's integer color index to a display color, a gray offline color and trip start and end
  * marker drawables, and hands out free indexes to new pets. Indexes are split into two pools:
  * 0..19 for a user's own pets and 20..39 for pets shared with them. assignColorToPet builds a pool
- * from one range minus the indexes the user's pets already hold, and assignFreeColor then takes
- * that pool's first entry. Every lookup treats a negative index as the primary color and wraps
- * larger ones with modulo, so the color, offline-color and marker arrays must stay in the same
- * order.
+ * from one range minus the indexes the user's pets already show, and assignFreeColor then takes
+ * that pool's first entry. Once a range is used up, assignColorToPet repeats the index of that
+ * range that the fewest pets show. Every lookup treats a negative index as the primary color and
+ * wraps larger ones with modulo, so the color, offline-color and marker arrays must stay in the
+ * same order.
  */
 package com.rallavex.pawfit.constant
 
@@ -16,6 +17,12 @@
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
 
 object ColorsConstants {
+
+    /**
+     * Number of pet colors across both pools. Must equal the length of petColors; kept apart from
+     * it so that assigning an index does not resolve any color resources.
+     */
+    private const val COLOR_COUNT = 40
 
     /**
      * Holds 40 colors resolved on first use, where index i is colorPet(i+1); indexes from both
@@ -116,10 +123,10 @@
 
     @JvmStatic
     fun assignFreeColor(pet: BasePetRecord, colors: MutableSet<Int>) {
-        // An empty pool is refilled with 0..19 whatever range it came from, so once all its
-        // indexes are taken, indexes repeat from 0.
+        // An empty pool is refilled with the pet's own range, so once all indexes are taken, they
+        // repeat from 0 for the user's own pets and from 20 for shared ones.
         if (colors.isEmpty()) {
-            colors.addAll(firstColorIndexes())
+            colors.addAll(colorIndexesFor(pet))
         }
         // Takes the lowest remaining index: with pets on 0, 1 and 3 the owner pool starts at 2, so
         // the new pet gets 2.
@@ -273,18 +280,18 @@
     @JvmStatic
     fun availableInviteeColors(user: UserRecord): MutableSet<Int> {
         val inviteeColorIndexes = secondColorIndexes()
-        // Removes the indexes of all the user's pets, own and shared, so a pet with index 22 takes
-        // 22 out of the invitee pool.
-        inviteeColorIndexes -= user.pets.map { it.colorIndex }.toSet()
+        // Removes the indexes shown by all the user's pets, own and shared, so a pet with index 22
+        // takes 22 out of the invitee pool, and so does one with index 62, which wraps to 22.
+        inviteeColorIndexes -= shownIndexes(user).toSet()
         return inviteeColorIndexes
     }
 
     @JvmStatic
     fun availableOwnerColors(user: UserRecord): MutableSet<Int> {
         val ownerColorIndexes = firstColorIndexes()
-        // Same subtraction on 0..19; if the user's pets hold all 20 indexes, the result is empty
-        // and assignFreeColor refills it.
-        ownerColorIndexes -= user.pets.map { it.colorIndex }.toSet()
+        // Same subtraction on 0..19; if the user's pets show all 20 indexes, the result is empty
+        // and assignColorToPet repeats the least used one.
+        ownerColorIndexes -= shownIndexes(user).toSet()
         return ownerColorIndexes
     }
 
@@ -296,7 +303,39 @@
         } else {
             availableOwnerColors(user)
         }
-        assignFreeColor(pet, availableIndexes)
+        if (availableIndexes.isEmpty()) {
+            // The pool is rebuilt on every call, so a plain refill would give each further pet the
+            // first index of the range again.
+            pet.colorIndex = leastUsedIndex(user, pet)
+        } else {
+            assignFreeColor(pet, availableIndexes)
+        }
+    }
+
+    /**
+     * The whole index range for this kind of pet: 20..39 for shared pets, 0..19 for own ones.
+     */
+    private fun colorIndexesFor(pet: BasePetRecord): LinkedHashSet<Int> {
+        return if (pet.isInviteePet) secondColorIndexes() else firstColorIndexes()
+    }
+
+    /**
+     * The indexes the user's pets are displayed with, one entry per pet, wrapped as in colorFor.
+     * Pets with a negative index show the primary color and are left out.
+     */
+    private fun shownIndexes(user: UserRecord): List<Int> {
+        return user.pets.map { it.colorIndex }
+            .filter { it >= 0 }
+            .map { it % COLOR_COUNT }
+    }
+
+    /**
+     * The index of the pet's range that the fewest of the user's pets show.
+     */
+    private fun leastUsedIndex(user: UserRecord, pet: BasePetRecord): Int {
+        val useCounts = shownIndexes(user).groupingBy { it }.eachCount()
+        // The sort is stable, so the lowest index wins among equally used ones.
+        return colorIndexesFor(pet).sortedBy { useCounts[it] ?: 0 }.first()
     }
 
     // Opaque gray of the same luminance
